When the player asks for playback details of a second channel before the first answer has arrived, both answers are still delivered, in whatever order the network returns them. A slow answer or failure for the abandoned channel can replace the channel the user actually picked, and it also overwrites the remembered playback response. Going back to an already loaded channel has the same problem. Only the most recent loadVideoInfo call should decide what is shown and remembered, and the loading indicator must not stay on for a request that no longer matters.

loadVideoInfo does two jobs with each result. Its local onVideoInfo stores the response and contents in the presenter, then passes the response to view?.showContents together with the data of the call that created it. Nothing ties that work to the latest call. The observer's onSubscribe only hands its Disposable to addDisposable, so an older request runs on after a newer one starts and both end in onVideoInfo. The fragment keeps one presenter and calls loadVideoInfo(channel) on it, so successive channel choices meet in the same fields.

Take channel A requested first and channel B right after, with B's answer arriving first. Today B's onSuccess stores B and shows it. Then A's onSuccess stores A and calls showContents with A's response and A's data, so the user picked B and ends up on A. If A fails late instead, its onError calls onVideoInfo(null, null): the view gets a null response with A's data, and B's good cached response is thrown away. With the change, the call for B disposes A's subscription before anything else, so A's observer stays silent and B remains both shown and cached.

The cache makes a second order possible. Suppose A is already cached, B is requested, and the user returns to A before B answers. The stream comparison matches, so onVideoInfo shows A at once and the method returns. B's request is still alive, though, and its answer later replaces A on screen and in the cache. This is why the cancellation has to sit at the very top of loadVideoInfo, ahead of the comparison, and not just before a new request is sent. It also covers a call with null data, which should clear the cache and not have it filled again by a late answer.

I keep the Disposable of the request in flight in a field and dispose it, because onSubscribe already receives it and the work for an unwanted channel can then stop. Comparing a late answer with the stored contents would be weaker: contents is only written once a result is in, so while B is pending it still describes an earlier state. A counter checked in both onSuccess and onError would work too, but it would leave the useless request running. Disposing everything registered through addDisposable is too broad, since other requests of this presenter probably live there as well.

The loading indicator needs care. Today the older request turns it off itself when it ends, and a disposed request never gets that far. On the cached path nothing else would turn it off, so cancelling must hide it. If the new call does send a request, the indicator goes off and should come straight back on in the same pass, which should not be noticeable. Other loads probably share this indicator, but an older request already hides it on completion without regard to them, so I only bring that moment forward.

The field must mean "in flight" and nothing more. Both onSuccess and onError therefore clear it first, before onVideoInfo reaches the view. Otherwise a later call would take a finished request for a pending one and hide the indicator needlessly, and a view that called loadVideoInfo from within showContents would hit the same confusion. I still pass the Disposable to addDisposable, so whatever detaching does with registered requests keeps applying.

Asking twice for the same channel while the first request is pending also follows the rule that the latest call wins: the first is dropped and the second delivers. The view then gets one result instead of two, possibly a little later. I accept that, because joining the pending request would be a separate feature.

A test should drive two pending requests by hand. It should answer B and then A, and expect showContents only for B; repeat that with A failing; and cover the return to a cached A while B is pending, checking that the indicator is hidden and that B's answer changes nothing. A single request that succeeds or fails should still hide the indicator and then call showContents once. Calls are assumed to come from the main thread, where the observer also runs, so the field needs no locking.

@@ -4,8 +4,8 @@
  * its Disposable to addDisposable. Failures go first to handleError, and the view shows an error
  * only when that returns false. The live event path fetches three responses in parallel, zips
  * them, and may add a status lookup before anything is shown. loadVideoInfo keeps the last
- * playback response as a cache keyed by its live stream, and onDetach clears the view so that
- * later view calls do nothing.
+ * playback response as a cache keyed by its live stream, and a newer call to it cancels the
+ * request of an older one. onDetach clears the view so that later view calls do nothing.
  */
 package uk.brinerix.template.mvp.liveplayer
 
@@ -44,7 +44,7 @@
     private val liveTvView = view as? LiveEventView
     /**
      * Written only by loadVideoInfo, together with videoInfoResponse, and cleared to null whenever
-     * that method ends without a playback response.
+     * the latest call of that method ends without a playback response.
      */
     private var contents: Contents? = null
     /**
@@ -52,6 +52,11 @@
      * decide whether it can skip the network call.
      */
     private var videoInfoResponse: PlaybackResponse? = null
+    /**
+     * Subscription of the playback request that is still in flight, or null when there is none.
+     * Only loadVideoInfo starts such a request, and its next call cancels it.
+     */
+    private var videoInfoRequest: Disposable? = null
 
     /**
      * Carries the three zipped live event results. After a failed source, a field holds an empty
@@ -261,10 +266,25 @@
         })
     }
 
+    /**
+     * Drops the playback request that is still in flight, if any, so that its late result can
+     * neither reach the view nor overwrite the cache. A disposed request never reports back, so
+     * its loading indicator is hidden here.
+     */
+    private fun cancelVideoInfoRequest() {
+        val request = videoInfoRequest ?: return
+        videoInfoRequest = null
+        request.dispose()
+        view?.showLoading(false)
+    }
+
     fun loadVideoInfo(data: Contents?) {
-        // Every call overwrites the cached response and contents. A null call clears them, so the
-        // next call always requests again. The view always gets the requested data, even when
-        // loadedContents is null.
+        // Must run before the cache check, since a cache hit or a null call also replaces whatever
+        // was requested earlier.
+        cancelVideoInfoRequest()
+        // Every call that is not cancelled by a newer one overwrites the cached response and
+        // contents. A null call clears them, so the next call always requests again. The view
+        // gets the data of the same call, even when loadedContents is null.
         val onVideoInfo: (PlaybackResponse?, Contents?) -> Unit = { response, loadedContents ->
             this.contents = loadedContents
             this.videoInfoResponse = response
@@ -276,7 +296,8 @@
             val videoData = videoInfoResponse?.data
             val assetStream = videoData?.stream
             // Cache hit: when the cached response has an equal stream, the view is updated at
-            // once, with no loading indicator and no request.
+            // once, with no request. The loading indicator of a cancelled request is already
+            // hidden at this point.
             if (stream == assetStream) {
                 onVideoInfo(videoInfoResponse, data)
                 return
@@ -294,16 +315,19 @@
             )?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             request?.subscribe(object : SingleObserver<PlaybackResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    videoInfoRequest = d
                     addDisposable(d)
                 }
                 // Hides the loading indicator before onVideoInfo, so the view shows contents only
                 // after loading has ended.
                 override fun onSuccess(response: PlaybackResponse) {
+                    videoInfoRequest = null
                     view?.showLoading(false)
                     onVideoInfo(response, data)
                 }
 
                 override fun onError(e: Throwable) {
+                    videoInfoRequest = null
                     // A failed request clears the cache and still calls onVideoInfo, with a null
                     // response.
                     view?.showLoading(false)
